The placeholder lock activity reads the locked package name only once, from the intent that created it. If the same instance is brought to the front again for a different locked app, it keeps the old name and re-announces the wrong package on every resume. The top-view handler then shows the lock for the wrong app. The activity should follow the most recent launch request. It should also keep that name if the system recreates it. Launches that carry no package name should not wipe out a name it already has.

Today the activity takes the package name in exactly one place: onCreate calls getIntent().getStringExtra("packageName") and stores the result in the packageName field. From then on the field never changes. onResume builds an ACTION_START_TOP_VIEW intent, puts packageName under the same "packageName" key and broadcasts it. It does this on every resume, as the existing comment says. The receiver for that action, probably the lock overlay started from AppStartService, decides which app to guard from that extra.

The gap shows up whenever a live instance is reused instead of a fresh one being created. There is no onNewIntent override. If the service launches the activity again while an instance exists, and the launch mode or intent flags route the request to that instance, the new intent's extra is simply dropped. Whether that routing happens depends on the manifest and the launch flags, which I still have to check. Without an override, though, the activity cannot react even when it does happen. onResume always runs after onNewIntent, so the broadcast that follows re-announces the stale name.

Here is a concrete case. The activity is created with packageName "com.example.a", and its resume broadcasts "com.example.a". Later the service asks for "com.example.b" and the request lands on the same instance. Under the present lines the following onResume again broadcasts "com.example.a". Under the new lines onNewIntent reads "com.example.b" from the incoming intent and stores it, and the onResume right after broadcasts "com.example.b".

Recreation has a second, quieter problem. A recreated instance gets its launch intent back from the system, and that is most likely the original one, not whatever later intent was delivered. If I only updated the field in onNewIntent, a rotation or a process restore could bring back "com.example.a". So the activity should save the current name in onSaveInstanceState. onCreate should prefer the saved value when a Bundle is present, and fall back to the intent only when nothing was saved. This keeps the first launch identical to today, because savedInstanceState is null then and the intent is read exactly as before.

I also have to decide what an incoming intent without the extra should mean. One option is to copy whatever the new intent holds, null included. That would let a bare relaunch erase a perfectly good name, and the next broadcast would carry null. I prefer to keep the current name when the new intent has no extra, and to call setIntent only when I actually adopt a new name, so getIntent stays consistent with the field. An intent that does carry a name always replaces the old one, even if the value is the same, which is harmless.

The key "packageName" is now written in two places and read in two: the launch extra, the fresh read in onCreate, the onNewIntent read, and the outgoing broadcast. I want a single public constant for it, next to the two action constants that other code already uses. The service can then refer to it instead of repeating the literal. The value stays "packageName", so AppStartService and whatever reads the broadcast keep working without change. The saved-state key is purely internal, so it is a private constant with its own name. That keeps it from colliding with anything the framework stores in the same Bundle.

Reading the extra moves into a small static helper that tolerates a null intent. Both onCreate and onNewIntent go through it, so the two paths cannot drift apart. I considered putting the fix in onResume, reading getIntent() there each time. That would still depend on someone calling setIntent, and it would still break on recreation. Storing the name in the field and updating it at the two entry points is simpler and matches how the class already works.

The destroy receiver, the focus-loss finish, onBackPressed and the analytics hooks in onStart and onStop do not change. The action strings and the receiver registration stay exactly as they are. Finishing on focus loss means most instances die quickly, so the reuse path is probably not the common one. When it is hit, though, it leads to the lock being shown for the wrong app, which is worth guarding against.

Two comments become inaccurate and need mending. The class header currently says the name is taken in onCreate. It should also mention onNewIntent and survival across recreation. The onResume comment says the broadcast re-announces "the same" packageName and that the extra is null when the starting intent had none. After the change it re-announces the current name, which a later intent may have replaced. It is null only if neither the starting intent nor a later one carried a name.

On edge cases: a first launch without the extra still broadcasts null, as today. A recreated instance whose saved name is null, because the first launch had none, falls through to the intent, which gives the same result as before. A new intent with an empty string as the extra is adopted as given; I do not want to treat empty specially, since the service never sends one as far as I can tell.

A test should pin down four things. A fresh launch with "com.example.a" broadcasts "com.example.a" on resume. Delivering a new intent with "com.example.b" followed by a resume broadcasts "com.example.b". Delivering a new intent without the extra leaves the broadcast at the previous name. Recreating from a Bundle saved after the "com.example.b" intent, while the launch intent still says "com.example.a", broadcasts "com.example.b".

@@ -1,6 +1,7 @@
 /*
- * Placeholder activity for a locked package: it takes the packageName extra in onCreate and
- * broadcasts ACTION_START_TOP_VIEW with that name on every resume. It stays registered for
+ * Placeholder activity for a locked package: it takes the packageName extra in onCreate, takes a
+ * newer one from onNewIntent, keeps it across recreation and broadcasts ACTION_START_TOP_VIEW
+ * with that name on every resume. It stays registered for
  * ACTION_DESTROY_EMPTY_ACTIVITY from onCreate until onDestroy. It finishes on focus loss and on
  * BACK after launching the home screen, and it reports start and stop to AnalyticsManager.
  */
@@ -22,6 +23,14 @@
     public static String ACTION_START_TOP_VIEW = "com.mobile.applocker.start.topview";
     public static String ACTION_DESTROY_EMPTY_ACTIVITY = "com.mobile.applocker.destroy.emtyactivity";
 
+    /**
+     * Intent extra carrying the locked package name, both in the launching intent and in the
+     * ACTION_START_TOP_VIEW broadcast.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+
     private String packageName;
 
     private DestroyReceiver destroyReceiver = new DestroyReceiver(this);
@@ -31,8 +40,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        packageName = this.getIntent().getStringExtra("packageName");
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        }
+        if (packageName == null) {
+            packageName = readPackageName(this.getIntent());
+        }
         registerDestroyReceiver();
+    }
+
+    private static String readPackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PACKAGE_NAME);
     }
 
     private void registerDestroyReceiver() {
@@ -61,6 +82,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity can be brought back for another locked package while an instance is still
+        // alive; adopt the newer name so the following onResume announces it. An intent without
+        // the extra leaves the current name in place.
+        String newPackageName = readPackageName(intent);
+        if (newPackageName != null) {
+            packageName = newPackageName;
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent setIntent = new Intent(Intent.ACTION_MAIN);
         setIntent.addCategory(Intent.CATEGORY_HOME);
@@ -73,11 +107,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on each resume, not just the first, so coming back re-announces the same
-        // packageName; the extra is null if the starting intent had none.
+        // Sent on each resume, not just the first, so coming back re-announces the current
+        // packageName, which onNewIntent may have replaced; the extra is null if neither the
+        // starting intent nor a later one carried a name.
         Intent intent = new Intent(LockEmtyActivity.ACTION_START_TOP_VIEW);
-        intent.putExtra("packageName", packageName);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         this.sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name taken from onNewIntent is not part of the original launch intent, which is what a
+        // recreated instance receives, so keep it here.
+        outState.putString(STATE_PACKAGE_NAME, packageName);
     }
 
     @Override
